The program builds and touches its whole Swing interface from the wrong threads. The main thread sets the look and feel, creates the splash, builds, sizes and shows the main window, and creates the tray. When a second launch connects, the socket listener thread shows the window, restores it and brings it to front. Swing only supports use from the event dispatch thread, so this can cause occasional painting glitches or deadlocks at startup. Startup and the "bring to front" request should run their Swing work on the event thread. The splash must still paint while the configuration loads, and failures during startup must still surface as they do today.

Startup in `main` runs on the launcher's main thread from start to finish. After the single-instance check it calls `UIManager.setLookAndFeel` up to four times. It then constructs a `Splash` and shows it, and loads the configuration. After that it asks the singleton for the `JApplication`, packs it, maximizes or resizes it, hides the splash, centres the window, shows it, creates the `Tray` and schedules reminders for the current project. None of this is handed to the event dispatch thread. The listener in `firstRun` is a second thread that touches Swing. After `in.read()` it fetches the application and calls `setVisible(true)`, `setState(Frame.NORMAL)` and `toFront()` directly on the listener thread.

Swing components are not thread safe. Once a frame is realized, any work on it from a thread other than the event dispatch thread can race with painting and event handling. Here, the main thread calls `setVisible(true)`. Then, still on the main thread, it builds the tray and reads the project data from `app.getDocument().getData()`. During that time the event thread may already be painting the frame. The listener thread is worse. It can fire at any time while the user is working, and it changes the frame's visibility and state while the event thread is in the middle of handling something else. The `synchronized` on `getApplication` only stops two threads from building the window together. It does nothing for every later call on the frame.

I want all Swing work to run on the event thread, with the least possible churn in code that already works. The simple approach is to wrap everything after the instance check in one `SwingUtilities.invokeAndWait`. That would break the splash. The splash is shown, then the configuration loads, then the splash is hidden. If all three happened inside one event-thread task, the event thread would be busy for the whole load and the splash would never get a chance to paint. So I split startup into two event-thread tasks with the configuration load between them on the main thread. The first task installs the look and feel and creates and shows the splash. Then `Configuration.getInstance().load()` runs on the main thread, which leaves the event thread free to paint the splash. The second task builds, sizes and shows the window, hides the splash, creates the tray and schedules the reminders. The order the header comment insists on still holds. The instance check comes first, and the configuration is fully loaded before the second task reads `APPLICATION_MAXIMIZED` and `APPLICATION_SIZE`, because `invokeAndWait` returns only after the first task finishes and the load is a plain call in between.

I use `invokeAndWait` for startup rather than `invokeLater` so that `main` keeps its sequence. The load must not start before the splash exists, and the window task must not start before the load ends. For the listener I use `invokeLater`. The listener only needs to queue the request to bring the window forward and can then close its socket. Waiting would make a second launch depend on how busy the event thread is.

To keep the structure readable and the change small, I turn the existing blocks into methods instead of re-indenting them inside anonymous classes. The three look-and-feel attempts become the body of `installLookAndFeel(String osName)`. Their code and comments stay as they are, and the comment about the Windows look being tried first with the Linux and Mac blocks "below" stays true inside that method. The second half of the old `main`, from `getApplication()` to the reminder loop, becomes `showApplication(Splash splash)`. Its existing `if(splash != null) splash.hideSplash();` line keeps working because `splash` is now its parameter. `main` keeps the instance check. It computes the upper-cased `osName`, now `final` so the anonymous task can capture it, and passes the splash between the two tasks through a one-element array. A local variable cannot be assigned from inside an anonymous class, and this code predates lambdas. The comment on the upper-casing moves with the line and now refers to the checks in `installLookAndFeel`.

Error reporting needs care. Today an exception in building the window is thrown straight out of `main`. `invokeAndWait` would wrap it in an `InvocationTargetException`, and an empty catch in the file's usual style would hide the failure completely. The process would then sit there with a running listener thread and no window. So I add a small `runOnEventThread` helper. It unwraps the cause and throws it again: a `RuntimeException` or `Error` as it is, and anything else wrapped in a `RuntimeException`. The main thread then fails with the same exception it would have seen before. `InterruptedException` is unlikely on the launcher thread. If it happens, the helper restores the interrupt flag and throws, rather than letting startup go on in an unknown state. The new imports are `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Two comments become false and need rewording. The header says the `JApplication` is used by both main and the listener thread. The comment in `getApplication` says the first request may come from main or from the listener thread. In this class, every call to `getApplication` now happens on the event thread. Other classes still call `getApplication` freely, mostly from action handlers that probably already run on the event thread, though a test also calls it directly. So `synchronized` stays, and the comment now explains that the lock guards callers on other threads. I leave `getInstance` alone. Its calls from this class are now all on the event thread, and changing its locking is not part of this task.

Here is an example with the default settings. The maximized flag is the string "false", so `Boolean.valueOf` gives false, and the window gets the stored size of 700x500 and is centred. Both before and after the change the result is a 700x500 centred window. The difference is that the pack, the resize, the centring and the call to `setVisible(true)` now all run on the event thread, in the same order as before.

A second example is a second launch while the first instance is running with its window iconified. Today the listener thread calls `setVisible(true)`, `setState(Frame.NORMAL)` and `toFront()` itself. With the change the listener returns from `in.read()` and queues those three calls as one task with `invokeLater`. It then closes the socket straight away. The event thread restores the frame and brings it to front. The second process still passes its byte to an unflushed `BufferedWriter`, closes and exits with status 1, because `secondRun` is not touched.

One edge case needs thought: a second launch that connects while the first instance is still loading its configuration. The listener's task may run on the event thread before the window task from `main`. In that case it builds the `JApplication` early and shows it before it is packed, and the window task then packs, sizes and centres the same instance. The old code could do the same, only with the listener thread doing the building, so I am not making this worse. Building the `JApplication` early could overlap with the configuration load on the main thread, if the constructor probably reads configuration. That overlap also existed before, because the listener thread built the window itself.

The reminder timers keep their scheduling. The task still goes into `getTaskToTimerTask()` and is scheduled at its deadline with a fixed delay of 10000 ms. The only change is that `p.getTimer().schedule` is now called from the event thread. A `java.util.Timer` accepts tasks from any thread. `tray` is now written on the event thread and read by `Reminder` on the timer thread. The field was already written on one thread and read on another, so the visibility question is unchanged. It was probably never a problem in practice because the timer starts after the write.

The socket protocol, port, exit status and configuration keys all stay exactly as they are, so a first instance running the old code and a second instance running the new one still work together. The look-and-feel choices for Windows, Linux and Mac stay the same; they now run on the event thread just before the splash is created.

A test should check that after `main` returns, the application frame exists, is visible and has the configured size. It should also check that code under test which inspects the frame runs on the event thread, through `SwingUtilities.invokeAndWait`. It should pin down that an exception thrown while building the window comes out of the startup call unchanged and not wrapped in `InvocationTargetException`. It would also be worth a test that connects to the listener and checks that the frame's state is `Frame.NORMAL` after the event queue has drained.

@@ -1,8 +1,10 @@
 /*
  * Starts the program: it keeps a single running instance through a local socket on port 4444, then
  * picks a look and feel for the operating system, shows a splash, loads the saved configuration,
- * then sizes and shows the main window and schedules reminders for tasks. The singleton holds the
- * lazily built JApplication, which both main and the socket listener thread use. The order in main
+ * then sizes and shows the main window and schedules reminders for tasks. All Swing work, from the
+ * look and feel to the window and tray, runs on the event dispatch thread; only the configuration is
+ * loaded on the main thread, so the splash can paint meanwhile. The singleton holds the lazily built
+ * JApplication, which the socket listener also brings forward on the event thread. The order in main
  * matters: the instance check comes before any UI is built, and the configuration is loaded before
  * the window size and maximized flag are read.
  */
@@ -28,10 +30,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Iterator;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class PersonalToDo
@@ -56,8 +60,9 @@
 
 	public synchronized JApplication getApplication()
 	{
-    // The window is built on first request, which may come from main or from the listener thread
-    // when a second instance connects; the lock lets only one of them build it.
+    // The window is built on first request. Startup and the listener hand that request to the event
+    // dispatch thread, but other code may still ask from another thread, so the lock lets only one
+    // caller build it.
     if(application == null) application = new JApplication();
     return application;
 	}
@@ -83,12 +88,20 @@
             // Blocks until the other side writes a character or closes the connection; the value
             // read is ignored, because any contact means "show the window".
             in.read();
-            JApplication application = PersonalToDo.getInstance().getApplication();
-            application.setVisible(true);
-            // Restores the frame if it was iconified, so that toFront makes it visible to the
-            // user.
-            application.setState(Frame.NORMAL);
-            application.toFront();
+            // Swing may only be used on the event dispatch thread, so the window is brought
+            // forward there and not on this listener thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                JApplication application = PersonalToDo.getInstance().getApplication();
+                application.setVisible(true);
+                // Restores the frame if it was iconified, so that toFront makes it visible to the
+                // user.
+                application.setState(Frame.NORMAL);
+                application.toFront();
+              }
+            });
             sock.close();
           }
           catch(IOException ioe)
@@ -113,6 +126,28 @@
     // fails, main carries on and starts a full instance without a listener.
     System.exit(1);
 	}
+
+  // Runs the task on the event dispatch thread and waits for it to finish. A failure inside the
+  // task is thrown again on the calling thread, as it would have been had the task run there.
+  private static void runOnEventThread(Runnable task)
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch(InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ie);
+    }
+    catch(InvocationTargetException ite)
+    {
+      Throwable cause = ite.getCause();
+      if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+      if(cause instanceof Error) throw (Error)cause;
+      throw new RuntimeException(cause);
+    }
+  }
   
   public static void main(String[] args)
   {
@@ -131,9 +166,38 @@
       }
     }
     
-    // Upper-cased so that the "LINUX" and "MAC" checks below match whatever case the platform
-    // reports.
-    String osName = System.getProperty("os.name").toUpperCase();
+    // Upper-cased so that the "LINUX" and "MAC" checks in installLookAndFeel match whatever case
+    // the platform reports.
+    final String osName = System.getProperty("os.name").toUpperCase();
+    final Splash[] splash = new Splash[1];
+
+    // Swing may only be used on the event dispatch thread. The look and feel and the splash are set
+    // up there first; the configuration is then loaded on this thread, which leaves the event
+    // thread free to paint the splash, and the window is built back on the event thread.
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        installLookAndFeel(osName);
+        splash[0] = new Splash("com/raltalin/personaltodo/ui/images/splash.jpg", 0);
+        splash[0].showSplash();
+      }
+    });
+
+    Configuration.getInstance().load();
+
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        showApplication(splash[0]);
+      }
+    });
+  }
+
+  // Chooses the look and feel for the operating system; runs on the event dispatch thread.
+  private static void installLookAndFeel(String osName)
+  {
 
     try
     {
@@ -188,10 +252,12 @@
       }
     }
     
-    Splash splash = new Splash("com/raltalin/personaltodo/ui/images/splash.jpg", 0);
-    splash.showSplash();
-    
-    Configuration.getInstance().load();    
+  }
+
+  // Sizes and shows the main window, then creates the tray and schedules reminders; runs on the
+  // event dispatch thread after the configuration has been loaded.
+  private static void showApplication(Splash splash)
+  {
     
     JApplication app = PersonalToDo.getInstance().getApplication();
     app.pack();
